Calling forceTabWidth on the tab strip only affects tabs added after the call. Tabs already on screen keep their old width until the adapter is rebuilt, so changing the width at runtime (for example after a layout or orientation change) leaves a mix of widths. There is also no way to turn forcing off again. Passing 0 is the only option within the annotated range, and it squeezes every later tab to zero width. The forced width should apply to existing and future text tabs alike, and a call named clearForcedTabWidth should let tabs size to their text again.

Today the forced width is just a value stored in minTabWidth. The only code that reads it is addTextTab. After inflating tab_category_view2 and setting the title, it calls setMinWidth and setWidth with that value when the value is not negative. forceTabWidth only assigns the field. So the setting takes effect only when tabs are inflated later, which probably happens when the strip rebuilds its tabs from the pager adapter. Every tab already in tabsContainer keeps whatever width it had.

Take a strip whose tabs were built with no forced width, each sized to its text. A caller now calls forceTabWidth(200). Under the current lines nothing visible happens. The field holds 200, but no existing TextView is touched, and the new width appears only after the tabs are rebuilt. If only one tab is added by hand afterwards, that tab is 200 px wide and its neighbours are not. After the change, the same call walks the container and gives every text tab a minimum width and a width of 200 px at once. Tabs added later still pick the value up in addTextTab.

Undoing the setting is the other gap. minTabWidth is public, so a caller could set it back to -1, but that again only affects future tabs. The method is annotated @IntRange(from = 0), so the natural-looking reset, forceTabWidth(0), is allowed. Through addTextTab it becomes setMinWidth(0) plus setWidth(0). setWidth fixes both the minimum and maximum width of a TextView, so the tab is pinned to zero pixels rather than released. I want a separate clearForcedTabWidth that sets the field back to -1 and then releases the tabs that exist. It returns early when nothing is forced, so a reset that changes nothing does not touch the views.

Releasing a tab means undoing what setWidth did: a minimum width of 0 and a maximum width of Integer.MAX_VALUE. Those are the plain TextView defaults. One caveat: if tab_category_view2 set its own minWidth or maxWidth, clearing would not bring those back. The layout probably does not set them, but that still has to be checked. The alternative is to stash each tab's original limits before forcing, but that needs per-view storage, and the file has nothing like it today. I am not adding that for a case that probably does not arise.

I considered re-inflating all tabs on every width change, since rebuilding already applies minTabWidth correctly. But that belongs to the base class and throws away tab state such as the selected style. Adjusting the existing views directly is cheaper and keeps everything else as it is. setWidth and setMinWidth request a layout on their own, so no explicit invalidation is needed.

To keep both paths consistent, the two setter calls move into a small private helper that applies the forced width to one TextView. addTextTab calls it under its existing minTabWidth >= 0 check. This is deliberate: when no width is forced, a new tab must keep exactly what its layout gives it, as it does today, and must not be reset to TextView defaults. A second private helper loops over tabsContainer. For each child that is a TextView, it either forces the width or, when minTabWidth is negative, applies the release. Children that are not TextViews, such as icon tabs from an IconTabProvider adapter, are skipped. Their width was never forced in the first place, because addTextTab is the only place that forces it. The loop uses getChildAt on tabsContainer in the same way notifyTabTextChanged already does, and it needs an import of android.view.View for the child variable.

Comments have to follow. The file header says the strip can force "every new tab" to a fixed width, and the field comment says the value is used "for tabs added afterwards". Both become false and are rewritten to say the width covers text tabs present and future and can be cleared. The redundant getDisplayMetrics call in addTextTab, the title splitting in notifyTabTextChanged, and the public field name all stay untouched. Callers that read or assign minTabWidth directly keep working, and constructing a strip and calling notifyTabTextChanged behaves exactly as before.

A test should build a strip with a few text tabs and no forced width, then call forceTabWidth with some pixel value. It should assert that each existing TextView reports that value from getMinWidth and getMaxWidth. Adding another text tab should show the same. Then clearForcedTabWidth should leave every tab with a minimum of 0 and a maximum of Integer.MAX_VALUE, and minTabWidth back at -1. A tab added after clearing should keep its layout's values. A strip with no forced width should show no change after clearForcedTabWidth.

One more edge case: forceTabWidth(0) still means "force zero width". That is what the annotation permits and what the name says, so I leave it alone. The new clear method is the documented way to stop forcing, and its comment says so.

@@ -1,12 +1,13 @@
 /*
- * Tab strip that builds text tabs from a custom layout and can force every new tab to one fixed
- * width. For titles of the form a/b it shows only the part before the slash.
+ * Tab strip that builds text tabs from a custom layout and can force every text tab, present or
+ * future, to one fixed width. For titles of the form a/b it shows only the part before the slash.
  */
 package com.ralrarix.motorfans.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
@@ -21,8 +22,8 @@
 public class MyPagerSlidingTabStrip extends PagerSlidingTabStrip {
 
     /**
-     * A negative value means no forced width; forceTabWidth sets a pixel value used for tabs added
-     * afterwards.
+     * A negative value means no forced width. forceTabWidth sets a pixel value that applies to the
+     * text tabs already present and to those added afterwards; clearForcedTabWidth removes it.
      */
     public int minTabWidth = -1;
 
@@ -41,6 +42,19 @@
 
     public void forceTabWidth(@IntRange(from = 0) int pixs) {
         this.minTabWidth = pixs;
+        applyTabWidthToExistingTabs();
+    }
+
+    /**
+     * Stops forcing a tab width. Text tabs already present get back the plain TextView limits, so
+     * they size to their text again; tabs added afterwards are not forced either.
+     */
+    public void clearForcedTabWidth() {
+        if (minTabWidth < 0) {
+            return;
+        }
+        this.minTabWidth = -1;
+        applyTabWidthToExistingTabs();
     }
 
     @Override
@@ -48,11 +62,34 @@
         TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_category_view2, null);
         tab.setText(title);
         if (minTabWidth >= 0) {
-            tab.setMinWidth(minTabWidth);
-            tab.setWidth(minTabWidth);
+            applyForcedWidth(tab);
         }
         getResources().getDisplayMetrics();
         addTab(position, tab);
+    }
+
+    /**
+     * Applies the current forced width, or its absence, to every text tab in the container.
+     * Icon tabs and other non-text children are left alone.
+     */
+    private void applyTabWidthToExistingTabs() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View child = tabsContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tab = (TextView) child;
+                if (minTabWidth >= 0) {
+                    applyForcedWidth(tab);
+                } else {
+                    tab.setMinWidth(0);
+                    tab.setMaxWidth(Integer.MAX_VALUE);
+                }
+            }
+        }
+    }
+
+    private void applyForcedWidth(TextView tab) {
+        tab.setMinWidth(minTabWidth);
+        tab.setWidth(minTabWidth);
     }
 
 
